When one delimiter is a prefix of another, FindAnyOf can report the shorter one simply because it comes first in the list. Callers should be able to ask for the longest match at a position, without ordering the list themselves. Existing callers must see no difference.

At each index, FindAnyOf takes `list.firstOrNull` over the strings that match there, so the order of the list decides which delimiter is reported. For ["a", "ab"] on "ab" from 0, "a" matches first and the result is (0, 1), although "ab" also matches. A caller who splits on such overlapping delimiters is left with part of the longer one in the text, and can avoid that today only by sorting the list beforehand.

I want an optional `preferLongest` constructor parameter that defaults to false, so a call with the present three arguments still compiles and keeps the order it passes. Since the first match wins, putting longer strings first is enough to make the longest one win, and the search itself needs no new comparison. The alternative is to collect all matches at every index and take the maximum, but that does more work per position and would probably have to be repeated in the scan for a `CharSequence` that is not a `String`. Sorting in the constructor also means the cost is paid once, not on every `invoke`. The property keeps the name `strings` and the type `Any`, so other reads of it in the class stay valid.

With the option on, the same list becomes ["ab", "a"] and the input gives (0, 2). The index still takes precedence over length: ["b", "abc"] on "b abc" from 0 gives (0, 1) either way. `sortedByDescending` is stable, so strings of equal length keep their list order, which matters when `ignoreCase` lets two of them match. An empty delimiter sorts last and wins only where nothing else matches.

A `CharArray` has no lengths to compare, so the option has no effect when `useChars` is set. One side effect is that the sorted list is a copy, so later changes to a mutable list go unnoticed in this mode. Tests should pin both results for ["a", "ab"], the precedence of the earlier index, and a char search with the option on.

@@ -56,8 +56,20 @@
 /**
  * Finds the first delimiter at or after a start index and returns its index and length.
  * [strings] is a [CharArray] when [useChars] is set, else a list of strings.
+ * When several strings match at the same index, the first in the list wins, or the longest if
+ * [preferLongest] is set. A char search ignores [preferLongest].
  */
-class FindAnyOf(private val useChars: Boolean, private val strings: Any, private val ignoreCase: Boolean) : (CharSequence, Int) -> Pair<Int, Int>? {
+class FindAnyOf(
+    private val useChars: Boolean,
+    strings: Any,
+    private val ignoreCase: Boolean,
+    preferLongest: Boolean = false
+) : (CharSequence, Int) -> Pair<Int, Int>? {
+    // The search takes the first match in the list, so sorting by length makes the longest one
+    // win. The sort is stable: strings of equal length keep their order.
+    private val strings: Any =
+        if (preferLongest && !useChars) (strings as List<String>).sortedByDescending { it.length } else strings
+
     /**
      * Forwarding to the extension lets the object serve anywhere a (CharSequence, Int) ->
      * Pair<Int, Int>? is expected.
@@ -82,8 +94,9 @@
 
                 if (this is String) {
                     for (index in indices) {
-                        // List order decides, not length. With ["a", "ab"] on "ab" at 0, "a" wins
-                        // and the result is (0, 1). An empty list never matches, so the result is
+                        // List order decides. With ["a", "ab"] on "ab" at 0, "a" wins and the
+                        // result is (0, 1); with preferLongest the list is already sorted, so "ab"
+                        // wins with (0, 2). An empty list never matches, so the result is
                         // null.
                         val matchingString = list.firstOrNull { it.regionMatches(0, this, index, it.length, ignoreCase) }
                         if (matchingString != null) {
